When a category thumbnail or a feedback reference image fails to load, the spinner or progress dialog goes away and nothing takes the picture's place. The view stays empty, or keeps whatever it held before, so a failure looks like a blank or wrong item. Whoever starts the load should be able to supply a drawable resource that appears when no image arrives, for both the feedback image and the category cards. It must never cover an image that did load. Loads started without such a resource must behave exactly as they do now.

ClickCallback has two moments to act on: onResult, which receives the drawable, and onComplete, which its class comment describes as the load having failed or ended. For kind 0, onComplete only calls hideProgressBar on the fragment. For kinds 3 and 4 it only sets the card's progressIndicator to GONE. The waiting signal disappears in both cases, but the image view is never touched, so a failed load leaves either nothing or the previous content. On a reused card that content could belong to another category.

The callback already holds the view and knows when the load is over, so this is the natural place to put a replacement picture. What it lacks is the picture itself. I add it as a fourth constructor argument, and the three-argument constructor passes 0, meaning none. CategoryAdapter2 creates kinds 3 and 4, and MultiTypeOptionsAdapter creates kind 6, all with three arguments. Those calls compile as they stand and get the same behaviour, because a zero resource makes the new step do nothing.

I take a drawable resource id rather than a Drawable object. Several cards can fail at once, and one Drawable instance set on several ImageViews shares its bounds and state between them, which shows up as wrongly sized pictures. With an id, setImageResource lets each view obtain its own drawable, and the caller has no instances to manage. It also gives a plain value for "not wanted", since 0 is never a valid resource id.

The delicate point is the word "ended" in the class comment. If onComplete can follow a successful onResult, showing the fallback there without a check would wipe out the image that had just appeared. So the callback remembers in imageShown that a real drawable reached the view, and showFallback returns early when that is set. The flag lives as long as the callback, and since the adapters construct a callback at the load call itself, it describes a single load.

There is a second way to end up without a picture: onResult can be called with something that is not a Drawable, null included. Today the instanceof test skips the image and the dialog or spinner is still dismissed. I treat that as no image as well and show the fallback straight away, rather than rely on onComplete coming afterwards. If onComplete does come, it sets the same resource again, which is harmless. If a real drawable comes later, it simply replaces the fallback.

Take kind 3 with a load that fails, so only onComplete runs. Under the present lines the thumbnail is left alone and the spinner becomes GONE; with a fallback of 0 the new lines give the same result. With a nonzero id, the thumbnail shows that resource and the spinner becomes GONE. Now take kind 0 with a nonzero id, where onResult receives a drawable and onComplete follows: the drawable is set, the view becomes VISIBLE, imageShown turns true, and onComplete only hides the progress bar.

The fallback also makes its view VISIBLE. The feedback slot needs this, because its success path does the same and the slot is probably hidden until then. For a card it costs nothing, since a replacement in a hidden thumbnail would be pointless. A null image view is tolerated, as in onResult. Kind 6 falls through to the default branch and ignores the resource, and I say so in the class comment, where the remark that only the dialog goes on failure also needs qualifying. The card's thumbnail accepts setImageDrawable, so it is probably declared as an ImageView or a subclass, which the shared helper requires.

One thing still has to be checked before an adapter supplies a resource: whether the image loader calls onComplete for a load it abandons when a card is reused, because a late call could then put the fallback on a card that has moved on. Tests should pin down failure with and without a resource, for kind 0 and for a card kind, then success followed by onComplete keeping the loaded drawable, and a null result showing the fallback.

@@ -7,18 +7,39 @@
 /**
  * Answer of an image load (ResultCallback3: onResult with the drawable, onComplete when the load
  * failed or ended), chosen by kind. Kind 0: a reference image of the feedback screen — the slot's
- * view is shown with the image and the progress dialog goes away; on failure only the dialog goes.
+ * view is shown with the image and the progress dialog goes away; on failure only the dialog goes,
+ * unless a fallback picture was given.
+ * The fallback picture (kinds 0, 3 and 4; the other kinds ignore it) takes the place of an image
+ * that did not come, and never covers one that did.
  * (Kinds 3/4 CategoryAdapter2 and 6 MultiTypeOptionsAdapter belong to those adapters' owners.)
  */
 public final class ClickCallback implements ResultCallback3 {
     public final int kind;
     public final Object host;
     public final Object view;
+    /** Drawable resource shown in the view when no image comes; 0 leaves the view as it is. */
+    public final int fallbackRes;
+    /** Set once a loaded image is in the view, so that the end of the load does not cover it. */
+    private boolean imageShown;
 
     public ClickCallback(int kind, Object host, Object view) {
+        this(kind, host, view, 0);
+    }
+
+    public ClickCallback(int kind, Object host, Object view, int fallbackRes) {
         this.kind = kind;
         this.host = host;
         this.view = view;
+        this.fallbackRes = fallbackRes;
+    }
+
+    /** Shows the fallback picture, if one was given and no loaded image is in the view. */
+    private void showFallback(ImageView target) {
+        if (this.fallbackRes == 0 || this.imageShown || target == null) {
+            return;
+        }
+        target.setImageResource(this.fallbackRes);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -30,6 +51,9 @@
                 if (result instanceof Drawable && imageView != null) {
                     imageView.setImageDrawable((Drawable) result);
                     imageView.setVisibility(View.VISIBLE);
+                    this.imageShown = true;
+                } else {
+                    showFallback(imageView);
                 }
                 fragment.hideProgressBar();
                 return;
@@ -39,6 +63,9 @@
                 CardViewHolder3 card = (CardViewHolder3) this.view;
                 if (result instanceof Drawable && card.thumbnail != null) {
                     card.thumbnail.setImageDrawable((Drawable) result);
+                    this.imageShown = true;
+                } else {
+                    showFallback(card.thumbnail);
                 }
                 if (card.progressIndicator != null) {
                     card.progressIndicator.setVisibility(View.GONE);
@@ -53,12 +80,14 @@
     public void onComplete() {
         switch (this.kind) {
             case 0:
+                showFallback((ImageView) this.view);
                 ((FeedbackFragment) this.host).hideProgressBar();
                 return;
             case 3:
             case 4:
-                // CategoryAdapter2 — the load failed or ended: spinner hidden.
+                // CategoryAdapter2 — the load failed or ended: fallback if no image came, spinner hidden.
                 CardViewHolder3 failedCard = (CardViewHolder3) this.view;
+                showFallback(failedCard.thumbnail);
                 if (failedCard.progressIndicator != null) {
                     failedCard.progressIndicator.setVisibility(View.GONE);
                 }
